A head-up status can hold either a location state or a message, never both. While a message is up, the location state it belongs to is lost, and code that needs that state must first check which kind of status it has. I want a message to be able to carry, optionally, the location state it accompanies, and any status to answer what its location state is, with null for none. Messages that differ only in that state must count as different, and it should appear in their text form. Messages built from text alone must behave exactly as now.

The model today forces a choice. HeadUpLocationStatus wraps a LocationState, and Yaption has one field, message. As soon as a status is a message, there is nowhere to put the location state that was current when the message was raised. That is fine for a message unrelated to location, but not for one that explains or follows from a particular state, because whoever displays it can no longer tell which state it goes with.

The need shows on the consuming side too. The head-up message view gets its location state by safely casting the status to the location variant and reading locationStatus from the result, so for a message it can only get null. The view model's startDisplayingMessages takes a list of LocationStatusState, so messages and location statuses already travel together under the base type. The base type is therefore the natural place to ask the question, yet it has no accessor for it at present.

I see two gaps, and they belong together. The message variant needs an optional LocationState, and the base class needs a way to return the location state whatever the variant. Doing only the first would leave consumers with a second cast beside the one they already do. Doing only the second would give them nothing new, since the location variant would still be the only one with an answer.

For the accessor I reuse the name getLocationStatus, which HeadUpLocationStatus already has with the right return type. The base version returns null, the location variant's existing method becomes an override with the same body, and Yaption gets its own. I keep the base method concrete rather than abstract. The header describes Dismissed and Empty as field-less, so null is the correct answer for them and they need no code. A concrete default also avoids breaking any other subclass that may exist elsewhere, which an abstract method would do.

For the data I considered a fifth variant, a message with a location, and decided against it. Consumers that branch on the variant would have to learn about another case, and a message with a location would fall through any branch written for plain messages. With an optional field on Yaption, code that reads status.message keeps working for both sorts of message. Wrapping a HeadUpLocationStatus inside the message is another possibility, but it nests one status in another only to reach the LocationState inside it.

The one-argument constructor has to stay, because existing callers probably build messages with it. It now delegates to a two-argument constructor with null for the location state, so the fields are assigned in one place. Passing null explicitly to the longer constructor means the same as using the short one, and I say so in its comment. That lets a caller hand over whatever state it has without checking first.

Equality needs care. Yaption compares by message alone, so if I added the field and left equals as it is, two messages with the same text and different location states would be equal. If the status is held in something that drops equal values, which is common for observable view state but still has to be checked here, the second message would never reach the screen. So equals compares both fields, using Intrinsics.areEqual as it does for the text, and that handles null on either side.

The hash must agree with equals, but I don't want to change it for plain messages. With no location state it stays message.hashCode(), and otherwise it is 31 times that plus the hash of the state. Take new Yaption("A"): its hash is 65 under the present code and remains 65. If the same text accompanies a state whose own hash is 7, the result is 31 * 65 + 7, which is 2022. Today that second object can't be expressed at all.

The text form follows the same rule. new Yaption("A") prints Yaption(message=A) now and keeps printing exactly that, in case anything logs or compares the string. With a state that prints as X, the result is Yaption(message=A, locationStatus=X). Printing locationStatus=null for every plain message would be more uniform, but it would alter the output of objects that haven't changed in meaning.

The header comment also needs attention, since it describes Yaption as carrying a message string and says the data variants compare and hash by their single field. The second statement becomes false for Yaption. I reword it to mention the optional state, the accessor that every variant answers, and comparison by everything carried. Nothing changes on the consumer side by itself: the view's cast still yields null for messages until it asks the base type instead, and that can follow separately.

A test should pin down both halves. For the accessor, a location status returns the state it was given, a plain message and the field-less variants return null, and a message built with a state returns that same state, all read through a LocationStatusState reference. For the message, the one-argument form and the two-argument form with null should be equal, with the same hash and text. Two messages with equal text and equal states should be equal with matching hashes, while the same text with different states, or with a state on one side only, should be unequal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Models a location status as one of four variants of an abstract base: a head-up status wrapping
- * a LocationState, a Yaption carrying a message string, and the field-less Dismissed and Empty.
- * The two variants that carry data compare and hash by their single field, so two separately built
+ * a LocationState, a Yaption carrying a message string and optionally the LocationState that the
+ * message accompanies, and the field-less Dismissed and Empty. Every variant answers
+ * getLocationStatus, with null when it carries no location state.
+ * The two variants that carry data compare and hash by all that they carry, so two separately built
  * instances with equal contents are equal. The field-less variants keep Object equality.
  */
 package unnamed;
@@ -11,6 +13,14 @@
 
 public abstract class LocationStatusState {
 
+    /**
+     * Returns the location state this status carries, or null when it carries none. The field-less
+     * variants keep this answer; a Yaption has a location state only if it was built with one.
+     */
+    public LocationState getLocationStatus() {
+        return null;
+    }
+
     public static final class HeadUpLocationStatus extends LocationStatusState {
         public final LocationState locationStatus;
 
@@ -19,6 +29,7 @@
             this.locationStatus = locationStatus;
         }
 
+        @Override
         public final LocationState getLocationStatus() {
             return locationStatus;
         }
@@ -64,10 +75,22 @@
 
     public static final class Yaption extends LocationStatusState {
         public final String message;
+        /** Null when the message stands on its own. */
+        public final LocationState locationStatus;
 
+        /** Builds a message that stands on its own, without a location state. */
         public Yaption(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Builds a message that accompanies the given location state. Passing null for the state
+         * gives the same status as the constructor that takes the message alone.
+         */
+        public Yaption(String message, LocationState locationStatus) {
             super(null);
             this.message = message;
+            this.locationStatus = locationStatus;
         }
 
         public final String getMessage() {
@@ -75,21 +98,36 @@
         }
 
         @Override
+        public final LocationState getLocationStatus() {
+            return locationStatus;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Yaption)) return false;
             Yaption yaption = (Yaption) o;
-            return Intrinsics.areEqual(message, yaption.message);
+            // The same text beside another location state is a different status.
+            return Intrinsics.areEqual(message, yaption.message)
+                    && Intrinsics.areEqual(locationStatus, yaption.locationStatus);
         }
 
         @Override
         public int hashCode() {
-            return message.hashCode();
+            // A message on its own hashes by its text alone.
+            if (locationStatus == null) {
+                return message.hashCode();
+            }
+            return 31 * message.hashCode() + locationStatus.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Yaption(message=" + message + ")";
+            // The location state is named only when there is one.
+            if (locationStatus == null) {
+                return "Yaption(message=" + message + ")";
+            }
+            return "Yaption(message=" + message + ", locationStatus=" + locationStatus + ")";
         }
     }
 
